The category list crashes when any category comes back without a picture. Each row turns the category's picture address straight into a Uri, and a missing address throws a NullPointerException while the row is built, which takes down the whole screen. A blank or whitespace-only address does not crash, but it starts a load that can only fail.

Rows for categories without a picture should still show their title and info text, with an empty image. A recycled row must not keep the previous category's picture. Categories that do have a picture should look exactly as they do today.

Today getReboundLayout gets the TypeOne for the position, then either inflates a new row or reuses a recycled one through its ViewHolder. It then sets all three views on every call. The picture is bound with viewHolder.img.setImageURI(Uri.parse(typeOne.typepic)). That line assumes every category has a usable picture address, and nothing else in the method checks it.

The failure comes from Uri.parse. It rejects a null string and throws a NullPointerException with the message "uriString". The feed that fills info.typeOnes for the activity is probably parsed from a server response, so a category with no picture field probably just leaves typepic null. When that row is bound, the exception escapes getReboundLayout during layout and the list cannot render at all. A blank address such as "" or " " does not throw, because Uri.parse accepts it. The SimpleDraweeView then gets a Uri that cannot point to an image, and it starts a request that can only fail. So only the null case crashes, but blank addresses are also wrong.

The surrounding comment matters here. It says all three views are set on every call because a recycled row still holds the previous category's content. Any fix has to keep that promise for the image too. Simply skipping setImageURI when the address is missing would avoid the crash. But a recycled row would then keep showing the previous category's picture under the new category's title, which is exactly what the comment warns about.

So I want one decision about the picture that always ends in a call to setImageURI. That call gets either a real Uri or null. The drawee library accepts a null Uri and resets the view to no image, or to its placeholder if the layout sets one. That clears whatever a recycled row showed before. I will put this in a small private method, pictureUri, next to the ViewHolder. It returns null when typepic is null, or when it is empty after trimming. Otherwise it returns Uri.parse of the trimmed address. For the empty check I will use TextUtils.isEmpty from the platform, which needs an import of android.text.TextUtils. Trimming also lets an address with stray spaces around it load, instead of being parsed with those spaces inside it.

I will store the result in a local Uri variable before passing it on, rather than writing setImageURI(null) or passing the method call inline in some other form. Newer versions of the drawee view also have a String overload of setImageURI. A bare null literal would then be ambiguous, while a value typed as Uri always picks the Uri overload. I prefer a separate method to an inline conditional because the two early returns read more clearly. The method also gives the rule one name that the binding code and the comment above it can point to.

I considered guarding the title and info as well. TextView.setText with null already shows an empty text, so those lines neither crash nor leave stale content, and they stay as they are. The unit view in the ViewHolder is never set today. That is unrelated to missing pictures, so I leave it alone. The ViewHolder ids, the inflation path, the constructor and the signature that TwoListActivity relies on all stay untouched. The activity still builds the adapter with itself, the list view and info.typeOnes, and gets back the same rows for categories that have pictures.

Take two example inputs. With typepic set to "http://x/a.png", the current code parses that string and loads it. The new code trims it, finds it non-empty, parses the same string and loads the same image, so nothing changes. With typepic null, the current code throws from Uri.parse before the title or info are set. The new code gets null from pictureUri, clears the image and then sets the title and info as usual. With typepic " ", the current code hands a Uri of a single space to the drawee and the load fails. The new code treats it as missing and clears the image.

A test should pin down three things. First, a list that mixes categories with and without pictures renders without throwing. Second, when a row that showed a picture is recycled for a category with a null typepic, the image is cleared and not left stale. Third, an address with spaces around it loads the same image as the trimmed address. A direct unit test of pictureUri for null, "", "  " and a normal address would cover the decision without needing a real list.

Two comments need updating. The file's header should say that rows without a picture show an empty image. The comment before the bindings should explain why the image is cleared rather than skipped. The helper also gets its own short comment saying what null means for the caller.

@@ -1,13 +1,15 @@
 /*
  * Binds TypeOne categories into rows of a ReboundListView through AppReboundAdapter, showing each
  * category's picture, title and info text. getReboundLayout inflates item_two_list when no row is
- * given and reuses a recycled row and its ViewHolder otherwise.
+ * given and reuses a recycled row and its ViewHolder otherwise. A category without a picture
+ * address gets an empty image instead of breaking the row.
  */
 package com.fenrilio.qshop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,11 +52,28 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // All three views are set on every call because a recycled row still holds the previous
-        // category's content.
-        viewHolder.img.setImageURI(Uri.parse(typeOne.typepic));
+        // category's content. A category without a picture clears the image rather than skipping
+        // it, so the row does not keep the previous category's picture.
+        Uri picture = pictureUri(typeOne);
+        viewHolder.img.setImageURI(picture);
         viewHolder.name.setText(typeOne.typetitle);
         viewHolder.content.setText(typeOne.typeinfo);
         return convertView;
+    }
+
+    /**
+     * Turns a category's picture address into the Uri shown by the row's image, or null when the
+     * category has no picture (null, empty or only whitespace). A null Uri clears the image.
+     */
+    private Uri pictureUri(TypeOne typeOne) {
+        if (typeOne.typepic == null) {
+            return null;
+        }
+        String picture = typeOne.typepic.trim();
+        if (TextUtils.isEmpty(picture)) {
+            return null;
+        }
+        return Uri.parse(picture);
     }
 
     /**
